Creating an RMA lot row always overwrites its document date with the current time, even when the caller passes a date in the attribute list. The document date is part of the primary key, so a lot cannot be dated to match its document. A supplied date should be kept.

Today create() calls setDocDt with a Timestamp built from System.currentTimeMillis(). Only after that does it call super.create(attributeList). The comment above it says plainly that every new row gets the current time, whatever date the caller meant to use. DocDt is also one of the twelve parts of the key that createPrimaryKey builds. So a lot row that should carry its document's date gets a different one, and a later findByPrimaryKey built from the real document date will not find it. The RMA services look lot rows up this way before removing them.

The fix belongs in create() itself, because that is where the date is forced. I read the value from the attributeList that create() already receives. I look up the index with getAttributeIndexOf("DocDt"), which gives a negative number when the name is absent, and then read it with getAttribute. If the value is an oracle.jbo.domain.Timestamp, I pass it to setDocDt. Otherwise I fall back to the current time as before. I set the date explicitly and do not rely on super.create to apply the list, so the result does not depend on the order in which the framework applies values. Values of any other type fall back to the current time rather than throwing. A bad cast here would abort row creation, which is worse than the old behaviour. I leave the user and creation stamps as they are. They record who made the row and when, so a caller should not choose them.

Edge cases: attributeList may be null when a row is created without initial values, so I guard that and keep today's behaviour. A list carrying DocDt as null also falls back to the current time. The class comment says create always stamps the document date, so I make it mention the supplied date, and I rewrite the comment inside create().

Example: a list with DocDt set to a Timestamp for 2024-03-01 00:00. Today the row gets the current time; afterwards it gets 2024-03-01 00:00. With a null list or no DocDt entry, both old and new code give the current time. A test should cover both paths, plus a non-Timestamp DocDt value falling back to the current time.

@@ -16,8 +16,9 @@
 import oracle.jbo.server.TransactionEvent;
 
 /**
- * Entity row for the SLS_RMA_ITM_LOT data. On create it stamps the document date, creating user
- * and creation time, and on update it stamps the modifying user and time. The user id is read from
+ * Entity row for the SLS_RMA_ITM_LOT data. On create it stamps the document date (keeping a date
+ * the caller passes in the attribute list), creating user and creation time, and on update it
+ * stamps the modifying user and time. The user id is read from
  * the page flow scope, so both steps need a JSF request.
  */
 public class SlsRmaItmLotEOImpl extends EntityImpl {
@@ -777,9 +778,19 @@
 
     @Override
     protected void create(AttributeList attributeList) {
-        // Every new row gets the current time as its document date, whatever date the caller meant
-        // to use.
-        setDocDt(new oracle.jbo.domain.Timestamp(System.currentTimeMillis()));
+        // A document date that the caller passes in attributeList is kept. Without one, or when
+        // it is not a Timestamp, the row gets the current time as its document date.
+        Timestamp docDt = null;
+        if (attributeList != null) {
+            int docDtIdx = attributeList.getAttributeIndexOf("DocDt");
+            if (docDtIdx >= 0 && attributeList.getAttribute(docDtIdx) instanceof Timestamp) {
+                docDt = (Timestamp)attributeList.getAttribute(docDtIdx);
+            }
+        }
+        if (docDt == null) {
+            docDt = new oracle.jbo.domain.Timestamp(System.currentTimeMillis());
+        }
+        setDocDt(docDt);
         //        ******************** User Details Start 
                 Integer p_user_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
                 setUsrIdCreate(p_user_id);
